When a trust store entry is restored and its stored private key cannot be read, the key vanishes without a trace. The entry looks as if it never had one, and storing it again with private data included writes no key, so one failed read becomes a permanent loss. Restoring should stay tolerant and still give an entry with an empty key, but callers need a way to see that a stored key was unreadable, and storing with private data should write that key data back unchanged until someone deliberately sets or clears the key.

The restore path in the builder reads the private key store if there is one and hands it to CryPkeyPrivate.restore. If that throws a PbRestorationException, the catch block holds only a comment saying the key stays unset. Neither the exception nor the store that caused it is kept, so from there on the builder is in the same state as one whose store never had a key at all.

That matters because of what store does next. It writes the key only when this.privateKey is present and includePrivateData is true. After a failed read the first half is false, so store(true) yields a store with no key under Stores.PRIVATE_KEY. If that result replaces the saved configuration, the original key bytes are gone, although nobody asked for them to be removed.

The service options restore both their personal and their trusted entry through this class, and they probably write the entries back whenever something in the configuration is saved. In that case an unrelated settings change is enough to erase the key. A read failure can also be temporary, for instance when a key type is not supported by the running version, and then the lost data would have been usable later.

Tolerance itself is worth keeping. The certificate is still useful without its key, and making restore throw would turn a partly usable configuration into an unusable one for callers that work today. A strict variant of restore would not help either: a caller choosing it would get no entry, and a caller not choosing it would still lose the key.

So I want to keep the raw PbStore beside the empty key. The builder gets an unreadablePrivateKey field of type PbOptional<PbStore>, filled only in the catch block, and the entry takes it over in its constructor. Keeping only the exception would allow a warning, but it would not let store give the data back, which is the more serious half of the problem.

On the way out, store first checks includePrivateData. Within that, a present key is written exactly as now, and otherwise a retained store is written under the same PRIVATE_KEY address. No new address appears and the shape of the saved data does not change: what was read is what goes back. With includePrivateData false neither form is written, so toString, which relies on store(false), does not reveal the retained data.

Take a store holding a good certificate and a privateKey store that CryPkeyPrivate.restore rejects. Under the present lines the restored entry has an empty key, and store(true) contains the certificate but nothing under privateKey. With the new lines the key is still empty, hasUnreadablePrivateKey() answers true, store(true) contains the original privateKey store, and store(false) contains no key. Restoring the store(true) result meets the same data again, so the state survives any number of rounds.

Take instead a store whose key is readable. Both versions set the key, and store(true) writes this.privateKey.get().store(). The new question answers false because the catch block is never entered. An entry with no stored key also answers false and writes nothing under that address, as now.

There has to be a way out of the retained state, and setPrivateKey is the natural one. Any call to it states what the key should be, so it resets the retained store. A new key replaces the unreadable one, and an empty optional removes it for good. A side effect is that passing a builder's own empty key back into setPrivateKey also discards the retained data; I accept that and say so in the Javadoc, since the setter cannot tell that case from a deliberate clearing. It also guarantees that a usable key and a retained store never exist together.

The copy constructor of the builder must carry the field too. Without that, newBuilder() followed by build() would lose the key again just because somebody changed the extra certificates. Replacing the certificate on such a copy leaves the retained key alone, which matches how a readable key already behaves, as setting a certificate is no statement about the key.

Equality needs a decision. Two entries that differ only in the retained store produce different store(true) results, so treating them as equal could make a comparison hide the removal of an unreadable key. I include the field in both equals and hashCode. The visible consequence is that an entry with an unreadable key no longer equals one that has no key at all. This relies on PbStore comparing by content, which it probably does as a value type, but that still has to be checked; otherwise two restores of the same data would compare as different.

The RPC options are a limit I do not try to lift. integrateInto passes a certificate, an optional CryPkeyPrivate and the extra certificates, and there is no sensible way to hand over a key that cannot be read. The options therefore keep receiving an empty key, and the comment there has to say that the retained data is not among the parts passed on. An entry extracted from options starts without any retained store.

For visibility I prefer a boolean hasUnreadablePrivateKey() on both the entry and the builder over an accessor for the raw store. Callers need to know that a key exists but is unusable, perhaps to show a hint; they have no use for the undecodable content, and private data should not get another way out. The existing getPrivateKey() keeps its meaning, so current callers still see either a usable key or an empty optional.

A test should restore an entry from a store with a damaged key and check the empty key, the positive answer of the new question, the identical key store in store(true) and its absence from store(false). It should repeat the store(true) check after newBuilder().build(), then confirm that setting a key and setting an empty optional each end the retained state. Comparing two restores of the same damaged store pins the equality assumption. The comment at the top of the file that calls an unreadable key simply dropped also has to change, because it would no longer be true.

@@ -3,8 +3,10 @@
  * a possibly empty list of extra certificates. It converts to and from MsTeamsSbaBasicRpcOptions
  * through extractFrom and integrateInto, and to and from a PbStore through store and restore.
  * store writes the private key only when asked to, and toString uses store(false), so the key
- * never appears in the string form. Restore fails when the certificate is missing or unreadable,
- * while an unreadable private key is simply dropped.
+ * never appears in the string form. Restore fails when the certificate is missing or unreadable.
+ * An unreadable private key does not fail it: the entry then has an empty key, reports the fact
+ * through hasUnreadablePrivateKey, and keeps the stored key data so that store(true) writes it
+ * back unchanged.
  */
 package de.galberex.anfe.ms_teams_sba.basic_config;
 
@@ -53,6 +55,11 @@
      * Never null; an empty list, not an optional, is how this entry means no extra certificates.
      */
     private final CryX509CertificateList extraCertificates;
+    /**
+     * The stored form of a private key that could not be restored. Only present while privateKey is
+     * empty; kept so that storing this entry again does not lose the key.
+     */
+    private final PbOptional<PbStore> unreadablePrivateKey;
 
     private MsTeamsSbaBasicConfigTrustStoreEntry(final Builder builder)
     {
@@ -61,6 +68,7 @@
         this.certificate = builder.certificate;
         this.privateKey = builder.privateKey;
         this.extraCertificates = builder.extraCertificates;
+        this.unreadablePrivateKey = builder.unreadablePrivateKey;
     }
 
     public CryX509Certificate getCertificate()
@@ -76,20 +84,38 @@
     public CryX509CertificateList getExtraCertificates()
     {
         return this.extraCertificates;
+    }
+
+    /**
+     * True when this entry was restored from a store whose private key could not be read. In that
+     * case getPrivateKey is empty although a key is stored. The key data itself is not exposed; it
+     * is only written back by store(true).
+     */
+    public boolean hasUnreadablePrivateKey()
+    {
+        return this.unreadablePrivateKey.isPresent();
     }
 
     /**
      * The certificate is always written. The key is written only when it is present and
      * includePrivateData is true, and the extra list only when it is not empty. So restoring a
      * store(false) result gives an entry without a key.
+     * <p>
+     * An unreadable key counts as private data too: with includePrivateData it is written back
+     * exactly as it was read, without it it is left out.
      */
     public PbStore store(final boolean includePrivateData)
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setStore(Stores.CERTIFICATE.getAddress(), this.certificate.store());
 
-        if (this.privateKey.isPresent() && includePrivateData)
-            storeBuilder.setStore(Stores.PRIVATE_KEY.getAddress(), this.privateKey.get().store());
+        if (includePrivateData)
+        {
+            if (this.privateKey.isPresent())
+                storeBuilder.setStore(Stores.PRIVATE_KEY.getAddress(), this.privateKey.get().store());
+            else if (this.unreadablePrivateKey.isPresent())
+                storeBuilder.setStore(Stores.PRIVATE_KEY.getAddress(), this.unreadablePrivateKey.get());
+        }
 
         if (!this.extraCertificates.isEmpty())
             storeBuilder.setStore(Stores.EXTRA_CERTIFICATES.getAddress(), this.extraCertificates.store());
@@ -104,7 +130,9 @@
 
     /**
      * Passes the optional key and the list as they stand, including when they are empty, so the
-     * options receive all three parts of this entry.
+     * options receive all three parts of this entry that they can carry. An unreadable private key
+     * is not among them: the options get an empty key, and an entry extracted from them later no
+     * longer knows about the unreadable one.
      */
     public MsTeamsSbaBasicRpcOptions.Builder integrateInto(final MsTeamsSbaBasicRpcOptions.Builder options)
     {
@@ -131,6 +159,7 @@
             result = 0x1;
             result = prime * result + this.certificate.hashCode();
             result = prime * result + this.privateKey.hashCode();
+            result = prime * result + this.unreadablePrivateKey.hashCode();
             result = prime * result + this.extraCertificates.hashCode();
 
             this.hash = result;
@@ -156,6 +185,10 @@
             return false;
 
         if (!this.certificate.equals(other.certificate))
+            return false;
+
+        // Entries that differ only here still give different store(true) results.
+        if (!this.unreadablePrivateKey.equals(other.unreadablePrivateKey))
             return false;
 
         if (!this.privateKey.equals(other.privateKey))
@@ -254,13 +287,15 @@
                 {
                     try
                     {
-                        // An unreadable key is dropped rather than failing the whole entry, so the
-                        // result has an empty key.
+                        // An unreadable key does not fail the whole entry; the result then has an
+                        // empty key.
                         builder.setPrivateKey(CryPkeyPrivate.restore(privateKeyStore.get()));
                     }
                     catch (final PbRestorationException e)
                     {
-                        // PrivateKey stays unset
+                        // PrivateKey stays unset, but its stored form is kept so that the next
+                        // store(true) does not erase it.
+                        builder.unreadablePrivateKey = privateKeyStore;
                     }
                 }
             }
@@ -298,6 +333,10 @@
         private PbOptional<CryPkeyPrivate> privateKey;
         private CryX509Certificate certificate;
         private CryX509CertificateList extraCertificates;
+        /**
+         * Set only by restore, when the stored key cannot be read; setPrivateKey resets it.
+         */
+        private PbOptional<PbStore> unreadablePrivateKey;
 
         /**
          * Defaults are set first; the certificate then goes through setCertificate so a null
@@ -306,6 +345,7 @@
         private Builder(final CryX509Certificate certificate)
         {
             this.privateKey = PbOptional.empty();
+            this.unreadablePrivateKey = PbOptional.empty();
             this.extraCertificates = CryX509CertificateList.getEmptyInstance();
 
             setCertificate(certificate);
@@ -316,6 +356,7 @@
             PbArguments.checkNotNull(source, "source");
 
             this.privateKey = source.privateKey;
+            this.unreadablePrivateKey = source.unreadablePrivateKey;
             this.certificate = source.certificate;
             this.extraCertificates = source.extraCertificates;
         }
@@ -325,11 +366,26 @@
             return this.privateKey;
         }
 
+        /**
+         * True when the builder still holds a stored private key that could not be read. Ends with
+         * the next call of setPrivateKey.
+         */
+        public boolean hasUnreadablePrivateKey()
+        {
+            return this.unreadablePrivateKey.isPresent();
+        }
+
+        /**
+         * Decides the key for good: an unreadable key kept from restore is discarded, also when the
+         * given optional is empty. Passing an empty optional is therefore the way to remove an
+         * unreadable key, and a caller that wants to keep it must not call this method.
+         */
         public Builder setPrivateKey(final PbOptional<CryPkeyPrivate> privateKey)
         {
             PbArguments.checkNotNull(privateKey, "privateKey");
 
             this.privateKey = privateKey;
+            this.unreadablePrivateKey = PbOptional.empty();
             return this;
         }
 
